The SMS resend cooldown on the login screen can be broken in two ways. If the get-code button is tapped twice before the first answer comes back, two countdowns end up driving the button. The first one re-enables it about two seconds before the real cooldown ends. Only the second one is stopped when the view goes away. Separately, once the view is destroyed and rebuilt, the countdown is simply gone, and the button offers a fresh send at once. The button should stay locked for the full 60 seconds after the latest successful send, with one countdown showing the time left.

Today a successful SMS request in sendSmg builds a new TimeCount over total, which is 60000 ms. It assigns the timer to the single field time, disables tvGetcode and starts the timer. Nothing looks at what time held before. The button is only disabled once the answer arrives, so two taps in quick succession send two requests, and both can come back with code 1. The second success replaces the reference to the first timer but does not stop it.

Walking that through with numbers: successes arrive at 0 ms and 2000 ms. Timer A finishes at 60000 and timer B at 62000. At 60000, A's onFinish sets the label to "点击重新发送" and enables the button, although the latest code is only 58 seconds old. For the next two seconds B's onTick keeps overwriting the label with "1s后重发" while the button is enabled. onDestroyView only cancels whatever time points to, which is B. So if the view goes away during that minute, A keeps running and will write to tvGetcode after ButterKnife has unbound it.

The second weakness is the opposite lifecycle direction. onDestroyView cancels the timer, which is right, because the callbacks would otherwise touch an unbound view. But the fragment does not remember when the cooldown was due to end, so a view created again for the same fragment starts from the layout's enabled button. Take a send at elapsedRealtime 100000, the view destroyed at 120000 and rebuilt and resumed at 130000. Today the button is enabled at 130000 and another code can be requested 30 seconds early.

The fix I want is to keep the cooldown as a deadline on the fragment instead of only as a running timer. A new field holds the SystemClock.elapsedRealtime() value at which the cooldown ends, and it is 0 until a code has been sent. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock. That also matches how CountDownTimer itself schedules its ticks, so a deadline and a timer built from it agree on when the time is up. The field lives on the fragment instance, which outlives its views, so it survives exactly the case that loses the countdown today.

All timer creation goes through one helper that cancels any earlier TimeCount before building the new one, then disables tvGetcode and starts it. sendSmg sets the deadline to now plus total, stores the phone in Constant.phoneUser as before, and calls the helper with total. In the double-success example, the second success now cancels A and moves the deadline to 62000. Only B drives the button, and the button comes back at 62000, a full minute after the latest code.

For the rebuilt view, onResume calls a second helper after refilling the phone field. It computes the time left, clamped at 0, and starts a countdown over that remainder only when no timer is currently set. In the example, resuming at 130000 leaves 30000 ms. The button is disabled straight away and the first tick shows 29 or 30 seconds, depending on how many milliseconds have passed before it fires. When the deadline has already passed, or no code was ever sent, the remainder is 0 and nothing happens, so the layout's own label and enabled state stay as they are.

The "no timer set" condition matters because onResume also runs when the activity comes back from the background with the view intact. In that case the original timer is still running, and it has kept ticking while paused, since CountDownTimer works off elapsed time. Starting a second one there would bring back the very overlap I am removing. For that condition to mean anything, time has to go back to null once its timer is no longer live. onDestroyView now sets it to null after cancelling, and onFinish clears it too. In onFinish the reference is only cleared when it still points at that same timer, so a finish callback can never wipe out a newer timer's reference.

I considered disabling the button before the request goes out, which would stop the duplicate request itself. But the listener only exposes onNext here, and a failed or errored request would leave the button disabled for good, with no callback to enable it again. Guarding the tap with a check on the remaining cooldown looks tempting too, but it adds nothing: the button is already disabled for the whole cooldown, and a rebuilt view gets its countdown back in onResume before any tap can land. Tolerating the duplicate request and making sure it cannot produce a second timer is the smallest change that fixes the visible behaviour without risking a stuck button.

Some things deliberately stay put. The countdown length, the tick interval, the label texts, the selected-state handling in onTick, and the rule that only a response code of 1 starts a cooldown all remain. The phone stored in Constant.phoneUser on a successful send, which onResume uses to refill the field, is written exactly as before. A failed send still only shows "短信发送失败" and leaves the button and deadline alone. NewIntent is untouched, so the adapter that creates both login modes keeps working unchanged. The field comment on time has to be rewritten, because it currently says the timer only ever exists after a successful send and stays null until then. The onResume comment and the sendSmg comment also need updating to mention the resumed countdown and the single-timer rule.

The new code needs SystemClock from android.os, which is part of the platform, so one import is added next to CountDownTimer. Math.max on two longs comes from the standard library. The TimeCount inner class already reaches the outer fragment's fields, so referring to time from onFinish needs nothing new.

A test should pin down three things. First, two successful sends two seconds apart leave exactly one running timer, and the button is re-enabled only at the later deadline. Second, destroying and recreating the view halfway through the cooldown yields a disabled button counting down the remaining seconds, not an enabled one. Third, resuming an intact view while a timer runs does not start a second timer, which can be checked by the field still holding the same instance. It is also worth asserting that resuming after the deadline has passed leaves the button enabled with its layout label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -77,8 +78,9 @@
      */
     Unbinder unbinder;
     /**
-     * Only created after a successful SMS send, so it stays null until then and onDestroyView must
-     * check before cancelling.
+     * The one timer driving tvGetcode, or null when none runs: before the first successful SMS
+     * send, after onDestroyView cancels it and after it finishes. startCountDown cancels any
+     * earlier timer before replacing it, so two timers never run at once.
      */
     private TimeCount time;
     /**
@@ -86,6 +88,12 @@
      * seconds.
      */
     private long total = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend cooldown ends, or 0 when no
+     * code has been sent. It outlives the view, so a rebuilt view picks the countdown up again
+     * instead of offering a fresh send.
+     */
+    private long cooldownEnd = 0;
     /**
      * Login mode: 0 shows the SMS code form, and any other value, including the -1 used when the
      * argument is missing, shows the password form.
@@ -134,6 +142,8 @@
         // Refills the phone field on every resume from Constant.phoneUser, which a successful
         // login or SMS send updates.
         etUsername.setText(Constant.phoneUser);
+        // A view rebuilt while the cooldown still runs gets its countdown back over the time left.
+        resumeCountDown();
     }
 
     @Override
@@ -143,8 +153,10 @@
         //取消
         if (null != time) {
             // TimeCount callbacks write to tvGetcode, so the timer is stopped here to keep them
-            // from touching the view after it is unbound.
+            // from touching the view after it is unbound. cooldownEnd is kept, so onResume can
+            // start a new timer over whatever is left once a view exists again.
             time.cancel();
+            time = null;
         }
     }
 
@@ -264,18 +276,49 @@
                         BaseResponse response = (BaseResponse) bean;
                         if (response.getCode() == 1) {
                             ToastUtils.showMessage(getActivity(), "短信发送成功", Toast.LENGTH_SHORT);
-                            // Each success builds a new TimeCount over total, ticking every 1000
-                            // ms. The button is disabled until onFinish enables it again, and the
-                            // number goes into Constant.phoneUser so onResume restores it.
-                            time = new TimeCount(total, 1000);
-                            tvGetcode.setEnabled(false);
+                            // Each success moves the deadline to total from now and restarts the
+                            // countdown; a second success, for example from a double tap, stops
+                            // the earlier timer first. The number goes into Constant.phoneUser so
+                            // onResume restores it.
+                            cooldownEnd = SystemClock.elapsedRealtime() + total;
                             Constant.phoneUser = phone;
-                            time.start();
+                            startCountDown(total);
                         } else {
                             ToastUtils.showMessage(getActivity(), "短信发送失败", Toast.LENGTH_SHORT);
                         }
                     }
                 }, getActivity(), true));
+    }
+
+    /**
+     * Milliseconds left in the resend cooldown, never below 0; also 0 before any code was sent.
+     */
+    private long remainingCooldown() {
+        return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a cooldown that is still running when the view comes back after onDestroyView
+     * stopped its timer. Does nothing while a timer already drives the button.
+     */
+    private void resumeCountDown() {
+        long left = remainingCooldown();
+        if (null == time && left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Stops any earlier timer, then starts one over the given milliseconds, ticking every 1000 ms.
+     * The button stays disabled until onFinish enables it again.
+     */
+    private void startCountDown(long millis) {
+        if (null != time) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        tvGetcode.setEnabled(false);
+        time.start();
     }
 
 
@@ -305,6 +348,10 @@
             tvGetcode.setEnabled(true);
             tvGetcode.setSelected(false);
             cancel();
+            // Only the timer that currently drives the button clears the reference.
+            if (time == this) {
+                time = null;
+            }
         }
     }
 }
